The network tests repeat the same setup in several places. Swapping the application's private HTTP client by reflection is written out twice. Building a fake HTTP answer that never reaches the server is spelled out twice, each time with a slightly different chain of builder calls. Planting an expired token with a saved key is copied into two tests. The setup hides what each test is about, and any change to how the client is reached or a fake answer is shaped has to be made in several places. The tests should read as their scenarios, with every check unchanged.

Two of these tests need the application's HTTP client replaced, and both do it the same way. Each fetches the declared field named okhttpClient from NykApplication, calls setAccessible(true), and then reads or writes it against NykApplication.getInstance(). The renewal-refused test does this once and then writes the field twice. The transport test repeats the whole lookup. That is three lines of reflection per use, and they carry nothing that belongs to the scenario being tested.

The second repetition is the canned response. Twice an interceptor builds a Response by hand: request taken from the chain, protocol HTTP_1_1, a code, a message, and a body made with ResponseBody.create(null, ...). The first fake answers /getToken with 500 and message "down" and an empty body. The second answers /api with 200 and "OK" and the JSON text {"statusCode":100,"message":"token expired"}. The two differ only in those three values, but the builder chains are wrapped differently, so it takes a careful read to see they are the same shape.

The third repetition is the stale session. Two tests call setTokenVal("expired-token") and then save "0123456789abcdef" under "aesKey" in SharedPreferencesUtils. In the unknown-token test a comment sits between the two calls, which makes them look like unrelated steps. Together they mean one thing: a token and key left over from a session the server has forgotten.

I want three small private helpers next to awaitMessage, matching how controller() and awaitMessage already hide their plumbing. One returns the reflected field, with a read helper and a write helper on top of it. The read helper returns the current client as an OkHttpClient, and the write helper installs a given client on the application. The second helper builds a canned Response from a request, a code, a message and a body string. The third plants the expired token and key in the same order as today, token first and then key.

I considered one bigger helper that takes an interceptor and installs the current client rebuilt with it. That would fit the renewal test, where both swaps start from up.newBuilder(). It does not fit the transport test, which builds a brand-new OkHttpClient.Builder with no link to the existing client. Read and write stay separate, so each test still chooses what client it builds, and the interceptor lambdas stay in the tests where their conditions can be read.

The canned-response helper takes the Request rather than the Interceptor.Chain. Only the request goes into the builder, and both call sites already pass chain.request(). Taking the request means a new import of okhttp3.Request, which is the one import change. The Field import stays because the field helper uses it, and Response, Protocol and ResponseBody move into the helper.

The /getToken case shows the behaviour is unchanged. Today the interceptor returns code 500, message "down" and a body made from "" with a null media type. After the change, cannedResponse(chain.request(), 500, "down", "") builds exactly that through the same builder calls. For the /api case, the current code gives 200, "OK" and the token-expired JSON, and the helper given 200, "OK" and the same string gives the same response. The body parameter is a String, so ResponseBody.create(null, body) still picks the String overload and is not ambiguous.

The call counter is the delicate part. The /api condition is chain.request().url().encodedPath().endsWith("/api") && calls.incrementAndGet() > 0. The increment is a side effect inside the condition, and it runs only when the path matches. I keep that expression exactly as written and replace only the branch that builds the answer, so the final check of 2 on calls.get() counts the same requests as before.

The lambdas capture up. Today up is a local assigned once from the reflected get. After the change it is assigned once from the read helper. It stays effectively final, so the lambdas still compile. The interceptors still call chain.proceed, which throws IOException, and that is allowed because Interceptor.intercept declares it. The helpers that touch reflection declare throws Exception, like the tests that use them, so no try or catch is added.

Comments have to stay true. The comment "a token and key kept from an earlier session that the server no longer knows" moves to the session helper as its doc line. In the unknown-token test, the remaining comment explains why the call is refused and then resent, which now reads directly after the helper call. The class comment still says some tests swap the private okhttpClient by reflection, which is still true, so it stays. The comments about what each fake answers and what each assertion expects stay where they are.

No assertion moves or loosens. The unknown-token test still expects TASK_PIC_TOP_BANNAR and a token different from "expired-token". The renewal test still expects 100 twice and two /api calls. The transport test still expects 100 and the no-network text as obj. No test restores the original client afterwards, and none did before. That holds because Robolectric gives each test a fresh application, and the helpers do not change it.

Nothing outside this test class calls these members, so the new private static helpers affect no caller. The point of the refactor is that the body of each test now reads as its scenario: plant a stale session, fail the token call or the api call, and watch the failure message arrive. A later change, such as a different body media type for fakes or a renamed client field, then has one place to go.

@@ -36,6 +36,7 @@
 import nyk.gf.com.nyklib.bean.ResultInfo;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -76,6 +77,33 @@
         return messages.remove(0);
     }
 
+    /** NykApplication's private okhttpClient, opened by reflection. */
+    private static Field clientField() throws Exception {
+        Field client = NykApplication.class.getDeclaredField("okhttpClient");
+        client.setAccessible(true);
+        return client;
+    }
+
+    private static OkHttpClient currentClient() throws Exception {
+        return (OkHttpClient) clientField().get(NykApplication.getInstance());
+    }
+
+    private static void useClient(OkHttpClient client) throws Exception {
+        clientField().set(NykApplication.getInstance(), client);
+    }
+
+    /** An answer to request made up in an interceptor, never reaching the server. */
+    private static Response cannedResponse(Request request, int code, String message, String body) {
+        return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
+                .code(code).message(message).body(ResponseBody.create(null, body)).build();
+    }
+
+    /** A token and key kept from an earlier session that the server no longer knows. */
+    private static void expiredSession() {
+        NykApplication.getInstance().setTokenVal("expired-token");
+        SharedPreferencesUtils.saveString(NykApplication.getInstance(), "aesKey", "0123456789abcdef");
+    }
+
     @Test
     public void tokenThenCallComeBackDecryptedToTheCallback() {
         NykController controller = controller();
@@ -94,11 +122,9 @@
 
     @Test
     public void unknownTokenIsRenewedAndTheCallResent() {
-        // a token and key kept from an earlier session that the server no longer knows
-        NykApplication.getInstance().setTokenVal("expired-token");
+        expiredSession();
         // With a token the server does not know, the call is refused first. The controller then
         // gets a new token and resends the call, so the banner task still answers.
-        SharedPreferencesUtils.saveString(NykApplication.getInstance(), "aesKey", "0123456789abcdef");
         NykController controller = controller();
         controller.picTopBannar();
         assertEquals(NykController.TASK_PIC_TOP_BANNAR, awaitMessage().what);
@@ -107,17 +133,13 @@
 
     @Test
     public void aTokenRenewalTheServerRefusesReachesRequestFailure() throws Exception {
-        NykApplication.getInstance().setTokenVal("expired-token");
-        SharedPreferencesUtils.saveString(NykApplication.getInstance(), "aesKey", "0123456789abcdef");
-        Field client = NykApplication.class.getDeclaredField("okhttpClient");
-        client.setAccessible(true);
-        OkHttpClient up = (OkHttpClient) client.get(NykApplication.getInstance());
+        expiredSession();
+        OkHttpClient up = currentClient();
         // Every /getToken request gets a 500 while other requests pass through, so renewal cannot
         // succeed.
-        client.set(NykApplication.getInstance(), up.newBuilder().addInterceptor(chain ->
+        useClient(up.newBuilder().addInterceptor(chain ->
                 chain.request().url().encodedPath().endsWith("/getToken")
-                        ? new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                                .code(500).message("down").body(ResponseBody.create(null, "")).build()
+                        ? cannedResponse(chain.request(), 500, "down", "")
                         : chain.proceed(chain.request())).build());
         controller().picTopBannar();
         // 100 is the what of the controller's request-failure message, the same one the transport
@@ -127,10 +149,9 @@
         AtomicInteger calls = new AtomicInteger();
         // Counts each /api request as it checks it and answers every one with statusCode 100 and a
         // token expired message. Token requests still reach the server.
-        client.set(NykApplication.getInstance(), up.newBuilder().addInterceptor(chain ->
+        useClient(up.newBuilder().addInterceptor(chain ->
                 chain.request().url().encodedPath().endsWith("/api") && calls.incrementAndGet() > 0
-                        ? new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                                .body(ResponseBody.create(null, "{\"statusCode\":100,\"message\":\"token expired\"}")).build()
+                        ? cannedResponse(chain.request(), 200, "OK", "{\"statusCode\":100,\"message\":\"token expired\"}")
                         : chain.proceed(chain.request())).build());
         controller().picTopBannar();
         assertEquals(100, awaitMessage().what);
@@ -157,11 +178,9 @@
 
     @Test
     public void transportFailureReachesRequestFailure() throws Exception {
-        Field client = NykApplication.class.getDeclaredField("okhttpClient");
-        client.setAccessible(true);
         // Every request throws before reaching the server, so getToken can only end on the failure
         // path.
-        client.set(NykApplication.getInstance(), new OkHttpClient.Builder()
+        useClient(new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     throw new IOException("network down");
                 }).build());
